Today the favourite dialog can only be requested for one media item at a time. A caller who wants to mark or unmark several items has to start one dialog per item. Each new request replaces the stored handler, so answers can reach the wrong handler or be dropped. The user also has to confirm the same action again and again. The platform dialog already accepts a list of items, so we want to request several items in one dialog with a single answer. Callers should also be able to ask which items an outstanding request covers. Single-item requests must keep working exactly as now.

The class wraps `MediaStore.createFavoriteRequest`, but it only ever passes `CollectionsKt.listOf(assetUri)`, a one-element list built from the single `Uri` that `request` receives. `request` stores the `ResultHandler` in one field and launches the sender with the fixed `favoriteRequestCode`. `onActivityResult` answers that handler and then sets it to null. So one field holds one pending answer, and the only way to cover several items is to call `request` several times.

Calling it repeatedly goes wrong. Take items A and B, requested one after the other with handlers hA and hB. The second call overwrites `resultHandler` with hB before the first dialog has answered. Both dialogs carry the same request code. When A's result arrives, `onActivityResult` hands A's approval to hB and clears the field. When B's result arrives, the field is null, so nothing is called, yet the method still returns true. hA is never called, and hB gets the wrong answer. On top of that, the user has to approve two system dialogs for what is one action to them.

The platform call takes a collection, so the natural fix is to expose that. I will add a second entry point, `requestAll`, that takes a `Collection<Uri>` and builds one PendingIntent for all of them. The existing `request(Uri, boolean, ResultHandler)` keeps its signature and its null checks and delegates with a one-element list. Existing callers therefore compile and behave as before.

I considered an alternative: keep single-item requests and queue them, launching the next dialog when the previous answer arrives. That would fix the handler mix-up but not the repeated confirmations. It would also need a queue, handling for a detached activity between steps, and more state in `onActivityResult`. One dialog per batch matches what the platform offers and keeps the single-handler design intact.

`ResultHandler.onResult` only receives a boolean, and that interface lives elsewhere, so I will not change it. With several items behind one answer, a caller that handles results generically may want to know which items the answer refers to. For that I will record the normalised list in a private `pendingUris` field and expose it read-only through `getPendingUris`. The list is wrapped with `Collections.unmodifiableList`, so callers cannot alter the record. When no answer is pending, the field is `Collections.emptyList()`. `onActivityResult` resets it to that next to the existing `this.resultHandler = null`, and the comment there is extended to say so.

There are edge cases in the input. A null element would only fail deep inside the content resolver, so I reject it up front with an `IllegalArgumentException` naming `assetUris`. An empty collection would produce a dialog with nothing to approve, so that also throws. Duplicates are dropped, keeping the first occurrence and the caller's order, because the system dialog probably counts each entry and would overstate the number of items. The linear `contains` check is quadratic, but the number of items a user picks for one dialog is small, so a `LinkedHashSet` copy is not worth the extra import.

The order of operations matters. All validation runs before `this.resultHandler` and `this.pendingUris` are assigned. A rejected call therefore leaves any request already in flight untouched, rather than orphaning its handler. After that the method does what `request` did before. It stores the handler, creates the PendingIntent and checks it with `checkNotNullExpressionValue`. It launches only if `activity` is non-null. The comment about a missing activity is extended to say that the pending items, like the handler, stay until another request replaces them.

Some comments become false and need mending. The class header says the dialog covers "one media item" and that "request stores the handler". It now needs to mention several items, both entry points, and the stored item list. The comment above `createFavoriteRequest` said the PendingIntent covers "just this one URI". It now says it covers every URI in the list, with `favorite` applying to all of them alike. New imports from `java.util` are needed: `ArrayList`, `Collection`, `Collections` and `List`.

Two worked examples. Today, A and B are requested separately with hA and hB, the user approves A and cancels B. hB receives true, hA receives nothing, and B's cancel is swallowed. Under the new code, `requestAll([A, B, A], true, h)` builds the list [A, B], shows one dialog, and `getPendingUris()` returns [A, B]. When the user approves, h receives true exactly once and `getPendingUris()` returns an empty list. A plain `request(A, false, h)` builds [A], shows the same unmark dialog as today, and calls h with `resultCode == Activity.RESULT_OK`.

Both entry points keep the `@RequiresApi(api = 30)` annotation, since `createFavoriteRequest` needs it. `request` still declares `IntentSender.SendIntentException`, because the launch now happens inside the method it calls. Return codes from `onActivityResult` are unchanged. It returns false for foreign codes and true for `favoriteRequestCode`, whether or not a handler was waiting.

Tests should pin down several things. Duplicate and order handling: [A, B, A] yields [A, B]. Empty and null-containing inputs throw without disturbing an earlier pending handler or item list. The single-item path still passes a one-element list. After a matching `onActivityResult`, the handler runs once, the pending list is empty, and a second delivery of the same code calls nothing. With no activity attached, the handler and items stay recorded and no dialog is started.

@@ -1,9 +1,10 @@
 /*
- * Asks the user, through the MediaStore favourite-request dialog, to mark or unmark one media
- * item, and reports the answer to a ResultHandler. request stores the handler and launches the
- * system dialog from the attached activity; the result later arrives in onActivityResult, which
- * checks the request code, passes the approval to the handler and clears it. An activity must be
- * attached before request is called, or no dialog is shown.
+ * Asks the user, through the MediaStore favourite-request dialog, to mark or unmark one or more
+ * media items in a single dialog, and reports the answer to a ResultHandler. request and
+ * requestAll store the handler and the covered items and launch the system dialog from the
+ * attached activity; the result later arrives in onActivityResult, which checks the request code,
+ * passes the approval to the handler and clears it together with the items. An activity must be
+ * attached before a request is made, or no dialog is shown.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class MediaStoreFavoriteRequester implements PluginRegistry.ActivityResultListener {
     @NotNull
     public final Context context;
@@ -37,6 +43,13 @@
 
     @Nullable
     public ResultHandler resultHandler;
+
+    /**
+     * The items covered by the dialog that is currently waiting for an answer, or an empty list
+     * when no answer is pending.
+     */
+    @NotNull
+    private List<Uri> pendingUris = Collections.emptyList();
 
     public MediaStoreFavoriteRequester(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,13 +76,37 @@
     public final void request(@NotNull Uri assetUri, boolean favorite, @NotNull ResultHandler resultHandler) throws IntentSender.SendIntentException {
         Intrinsics.checkNotNullParameter(assetUri, "assetUri");
         Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
+        this.requestAll(CollectionsKt.listOf(assetUri), favorite, resultHandler);
+    }
+
+    @RequiresApi(
+        api = 30
+    )
+    public final void requestAll(@NotNull Collection<Uri> assetUris, boolean favorite, @NotNull ResultHandler resultHandler) throws IntentSender.SendIntentException {
+        Intrinsics.checkNotNullParameter(assetUris, "assetUris");
+        Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
+        // Duplicates are dropped so the dialog lists each item once; the caller's order is kept.
+        List<Uri> uris = new ArrayList<>(assetUris.size());
+        for (Uri uri : assetUris) {
+            if (uri == null) {
+                throw new IllegalArgumentException("assetUris must not contain null");
+            }
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("assetUris must not be empty");
+        }
         this.resultHandler = resultHandler;
-        // The PendingIntent covers just this one URI; favorite true marks it and false unmarks it.
-        PendingIntent intent = MediaStore.createFavoriteRequest(this.context.getContentResolver(), CollectionsKt.listOf(assetUri), favorite);
+        this.pendingUris = Collections.unmodifiableList(uris);
+        // The PendingIntent covers every URI in the list; favorite true marks them all and false
+        // unmarks them all.
+        PendingIntent intent = MediaStore.createFavoriteRequest(this.context.getContentResolver(), uris, favorite);
         Intrinsics.checkNotNullExpressionValue(intent, "createFavoriteRequest(...)");
         Activity activity = this.activity;
-        // With no activity attached nothing is launched, and the stored handler remains until
-        // another request replaces it.
+        // With no activity attached nothing is launched, and the stored handler and pending items
+        // remain until another request replaces them.
         if (activity != null) {
             activity.startIntentSenderForResult(intent.getIntentSender(), this.favoriteRequestCode, null, 0, 0, 0);
         }
@@ -89,8 +126,9 @@
             }
 
             // Cleared so that a repeated result with the same code does not call the handler
-            // again.
+            // again, and so that no items are reported as still pending.
             this.resultHandler = null;
+            this.pendingUris = Collections.emptyList();
             return true;
         }
     }
@@ -99,4 +137,12 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Returns the items covered by the request still waiting for an answer, or an empty list.
+     */
+    @NotNull
+    public final List<Uri> getPendingUris() {
+        return this.pendingUris;
+    }
 }
